The current-path test pins the flame animation at a single age (tick 37, frame 2) and the light handling at a single sky/block pair (10 and 5). A mistake in how frames advance, such as a wrong tick rate or a missing wrap after the eighth frame, could still pass. So could a light rule that only happens to work for those two levels.

The test's name also promises one quad for an arrow, but only the quad's x positions are checked, not how many vertices it has.

Wanted: the current path is checked across the whole eight-frame cycle and its wrap, across several light levels including full and dark, and for the arrow's vertex count.

Today `currentPathDrawsARingOfFlamesAndOneQuadForAnArrow` builds one mob state with `tickCount = 37` and `lightCoords = 10 << 20 | 5 << 4`. It asserts that every vertex in the cutout buffer carries a v from `Set.of(FLAME.getV(2.0F / 8), FLAME.getV(3.0F / 8))`, and that every light equals `10 << 20 | 15 << 4`. The comment explains the frame as "18 % 8 = 2", so the rule under test is probably the age halved and rounded down, taken modulo eight.

One sample of that rule leaves most of it unpinned. A frame that advanced every tick instead of every two ticks would give 37 % 8 = 5 at age 37. That would fail, but a formula like `(age / 2) % 8` written with the modulo missing would show frame 18 at age 37. Its v values, `getV(18/8)` and `getV(19/8)`, would also fail, so the single sample is not useless. Still, the wrap point itself, tick 16 going back to frame 0, is never visited. Neither is frame 0 at tick 0, where an off-by-one in the frame index would be easiest to hide.

The light check has the same shape. Sky 10 and block 5 tell me the block nibble becomes 15 and the sky nibble survives. They do not tell me whether a sky level of 0 or 15 is kept, or whether a block level already at 15 stays 15. They also do not show whether a block of 14 is raised rather than kept by some threshold rule. A rule like "max of block and 10" would pass the existing sample only if it wrote 15, so that rule is caught. But "block + 10, clamped" would turn 5 into 15 and pass. Checking block 0 distinguishes them, since that rule gives 10 and the wanted rule gives 15.

Finally, the arrow part of that test only loops over the arrow's vertices and checks `Math.abs(vertex.position.x)` is 0.25. An empty list passes that loop trivially, and so do two quads at the same x. The method's name says one quad, so a count of four should be asserted, as the older path test already does with `assertEquals(4, vertices.size())`.

I want new cases rather than a bigger single case. A failing frame or light assertion should then name what broke instead of burying it in the ring test. The frame set construction repeats across cases, so I factor it into a small private helper, `frameV(int index)`, returning the top and bottom v of a frame. The existing assertion switches to `frameV(2)`. `index / 8.0F` at index 2 is 0.25F, exactly what `2.0F / 8` gives, and 3 / 8.0F equals 3.0F / 8. The existing check keeps the same values, so nothing loosens.

For the frame case I loop ticks 0 through 17 on a fresh `Entity(0.6F, 1.95F)`, set `tickCount`, call `state(mob)` as the existing test does, and expect frame `tick / 2 % 8`. That covers every frame twice, and ticks 16 and 17 exercise the wrap to frame 0. Taking example inputs under the new lines: tick 5 expects frame 2, so v in {getV(0.25), getV(0.375)}, the same frame the old case saw at 37. Tick 16 expects frame 0, so v in {getV(0), getV(0.125)}. A frame that failed to wrap would put v at getV(1.0) and getV(1.125), which the set rejects. I pass a message carrying the tick and the expected frame so a failure is readable.

Adjacent frames share a boundary v: frame 2's bottom is frame 3's top. So one vertex alone cannot tell neighbours apart, but the quad's other two corners can, because frame 3 also has getV(0.5). Since every vertex is checked, showing the wrong neighbour fails. I rely on the existing finding that all flames in the ring share one frame at age 37. That every age behaves this way is probably true but is exactly what this loop now checks.

For light I use four sky/block pairs: (0, 0), (15, 15), (3, 14) and (15, 0). Each expects `sky << 20 | 15 << 4`. For (0, 0) that is 240. For (15, 15) it is 0xF000F0, the same value the older path uses as full bright, so an already-full input must pass through unchanged. (3, 14) checks that a near-full block level is still raised, and (15, 0) checks full sky with dark block. Each pair gets a fresh state, and `lightCoords` is set after `state(...)` exactly as the existing test does it.

The arrow change is the smallest. I bind the arrow's vertex list once, assert its size is 4, and then run the existing x check over it. The comment gains the vertex count, and the 0.25 bound and the 1.0E-5 tolerance stay as they are.

Nothing else changes. The older path test, the atlas frame count test, the `only` helper and the `FLAME` field stay untouched. All new calls are `state`, `buildGroup`, `only`, `frameV`, `Set.of`, `FLAME.getV`, `size`, `RenderTypes.entityCutoutCull`, the `Entity` constructor, JUnit's `assertEquals` and `assertTrue(boolean, String)`, which need no new import beyond what the file already has. If the mod's frame rule turns out to use partial ticks from `state(mob)`, the two-ticks-per-frame expectation is where a failure would point. That is the behaviour the comment at age 37 already claims.

@@ -41,10 +41,30 @@
         return buffers.get(type);
     }
 
+    /** The two v values a quad showing the given frame of the eight may carry, top and bottom. */
+    private static Set<Float> frameV(int index) {
+        return Set.of(FLAME.getV(index / 8.0F), FLAME.getV((index + 1) / 8.0F));
+    }
+
     @Test
     void flameSpriteResolvesInTheBlocksAtlasWithEightFrames() {
         // Frames stack vertically, so height over width counts them: a 16 by 128 texture gives 8.
         assertEquals(8, FLAME.contents().height() / FLAME.contents().width());
+    }
+
+    @Test
+    void currentPathStepsThroughAllEightFramesEveryTwoTicksAndWraps() {
+        RenderType cutout = RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS);
+        // Two ticks per frame, so ticks 0 to 17 show frames 0 to 7 and then wrap back to frame 0.
+        for (int tick = 0; tick < 18; tick++) {
+            Entity mob = new Entity(0.6F, 1.95F);
+            mob.tickCount = tick;
+            int index = tick / 2 % 8;
+            Set<Float> frame = frameV(index);
+            for (Vertex vertex : only(cutout, buildGroup(state(mob)).buffers)) {
+                assertTrue(frame.contains(vertex.v), "tick " + tick + " should show frame " + index);
+            }
+        }
     }
 
     @Test
@@ -57,7 +77,7 @@
         List<Vertex> vertices = only(cutout, buildGroup(state).buffers);
         assertEquals(16, vertices.size());
         // Age 37 shows frame 18 % 8 = 2 of 8; flames rise to 85% of the height, plus the quad at scale 0.45.
-        Set<Float> frame = Set.of(FLAME.getV(2.0F / 8), FLAME.getV(3.0F / 8));
+        Set<Float> frame = frameV(2);
         for (Vertex vertex : vertices) {
             // The top bound is 0.85 × 1.95 + 1.2 × 0.45 = 2.1975, plus 1.0E-4 of float slack.
             assertTrue(vertex.position.y >= 0 && vertex.position.y <= 0.85F * 1.95F + 1.2F * 0.45F + 1.0E-4F);
@@ -70,9 +90,25 @@
         // getBuffer adds the key on the call.
         assertTrue(buildGroup().buffers.isEmpty());
 
-        // The arrow's quad spans x -0.5 to 0.5, at its width of 0.5.
-        for (Vertex vertex : only(cutout, buildGroup(state(new AbstractArrow())).buffers)) {
+        // The arrow gets one quad of four vertices, spanning x -0.5 to 0.5, at its width of 0.5.
+        List<Vertex> arrow = only(cutout, buildGroup(state(new AbstractArrow())).buffers);
+        assertEquals(4, arrow.size());
+        for (Vertex vertex : arrow) {
             assertEquals(0.25F, Math.abs(vertex.position.x), 1.0E-5F);
+        }
+    }
+
+    @Test
+    void currentPathKeepsSkyLightAndRaisesBlockLightToFull() {
+        RenderType cutout = RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS);
+        // Pairs of sky and block level: all dark, already full, block one short of full, full sky only.
+        int[][] levels = {{0, 0}, {15, 15}, {3, 14}, {15, 0}};
+        for (int[] level : levels) {
+            EntityRenderState state = state(new Entity(0.6F, 1.95F));
+            state.lightCoords = level[0] << 20 | level[1] << 4;
+            for (Vertex vertex : only(cutout, buildGroup(state).buffers)) {
+                assertEquals(level[0] << 20 | 15 << 4, vertex.light);
+            }
         }
     }
 
